Filling a repeating group on a Security Status message takes two unrelated steps today: put the entry in a raw list, then set the matching count by hand. Nothing ties the two together, so a forgotten or wrong count goes unnoticed. An entry of the wrong class is accepted too, and only fails later, when items() or toString() runs.

Callers should be able to add an entry to any of the six groups in one step that accepts only that group's class and leaves the count right. Code that fills the lists and counts directly must keep working as it does now.

Each of the six repeating groups in this message is a pair of public fields: an int such as NoSecurityAltID and a raw ArrayList such as SecurityAltID. The comments on those fields are frank about the arrangement. NoEvents is not derived from the size of its list, NoInstrumentParties is held separately, NoUnderlyings is a separate int, and NoLegs is not tied to its list. Every caller has to keep the two halves in agreement alone.

That is easy to get wrong because the two halves fail differently. Appending an entry is the step nobody forgets, since it carries the data. Setting the count is bookkeeping, and leaving it out produces no complaint where the mistake is made. The message then says one thing in its list and another in its count, and the disagreement travels with it.

The second weakness is the element type. The lists are raw, and the only sign in their declarations of what belongs in them is in comments, such as the trailing "Group InstrumentBSecurityAltIDG". The compiler accepts an InstrumentBEventsG in SecurityAltID without an error. The field comment says what follows: a ClassCastException when items() or toString() runs, which may be far from the line that added the wrong object.

A concrete case shows the first problem. I build a message with the default constructor, which passes Integer.MIN_VALUE as the unset marker, and call SecurityAltID.add twice with valid entries. The list then has size 2, while NoSecurityAltID still holds whatever it held before, which is the unset marker -2147483648 if nobody has assigned it. With addSecurityAltID called twice instead, the count is 1 after the first call and 2 after the second.

I want one method per group, each taking the concrete group class and doing both steps. The parameter type moves the class check to compile time, and the assignment after the append settles the count. Six short methods repeat a shape, but a single generic method would need some way to say which group is meant, and it would lose the static type that makes this worth having.

The count has to come from the list's size and not from an increment. An unset count is not zero but the unset marker, so adding one to it on a fresh message gives -2147483647. That is worse than leaving the field alone, because the value no longer equals the marker and would pass for a real count. Assigning size() avoids having to recognise the marker at all.

Using the size also makes the methods forgiving about what came before. Suppose a caller has put two entries straight into Legs and set NoLegs to 1 by mistake. Today a third Legs.add leaves the list at 3 and the count at 1. With addLeg for the third entry, the list is at 3 and NoLegs becomes 3, so the earlier slip is repaired as well.

The flip side is that an add method overwrites a count that was set on purpose. Someone who wants a deliberately inconsistent message, for instance to see how a receiver reacts, must assign the count after the last add, or keep using the list directly. I think that is the right default, and the field comments should say plainly that the list's own add() leaves the count alone.

I considered making the counts follow the lists on their own, by hiding the fields or by computing the count when it is needed. Both go too far. The fields are public, and the converter reads and assigns the message's public fields directly, for example comparing ApplSeqNum with DO_NOT_SEND_VALUE and filling Currency from parsed data. It probably treats the group counts the same way, so they have to remain plain ints with their present meaning.

Giving the lists type parameters is the other tempting route. It would catch wrong classes at compile time even for direct use, but it does nothing for the counts, and code elsewhere that assigns a list of another parameterisation could stop compiling. Methods beside the raw lists leave every existing line valid, which matters more to me than tidying the declarations.

There are limits I accept. Removing an entry through the list does not touch the count until the next add call, so the methods promise agreement only at the moment they return. A list field that a caller has set to null makes the add method throw NullPointerException, just as calling add on that field does today. Null entries are not screened either, so a null passed in is appended and counted as it would be by hand.

The field comments need to change along with this. The remark that NoEvents is not derived from the list's size would mislead once there is a method that derives it, and the others would leave a reader unaware of the safer route. Each comment should keep its statement about the required class and name the method that maintains the count.

The names follow the singular of each list: addSecurityAltID, addEvent, addInstrumentParty, addInstrAttrib, addUnderlying and addLeg. They add no fields and send nothing themselves. One thing still has to be checked: whether any message is kept in Java's own serialized form across versions. New public methods alter the class identifier that Java computes when none is declared, so such stored copies would need a pinned identifier first.

A test should go through all six groups, because the real risk in near-identical methods is one that touches its neighbour's list or count. For each, I would add two entries to a default message, check that the list holds those same objects in order and that the count reads 1 and then 2, and check that the other five counts have not moved. One more case should mix direct list use with an add call and expect the full size, and another should use only the list and expect the count to stay where it was.

@@ -47,6 +47,8 @@
 	/**
 	 * items() and toString() cast every entry of this raw list to InstrumentBSecurityAltIDG, so
 	 * adding any other type throws ClassCastException when either method runs.
+	 * addSecurityAltID() accepts only that type and sets NoSecurityAltID to the list's size. The
+	 * list's own add() leaves the count alone.
 	 */
 	public ArrayList        SecurityAltID; // Group InstrumentBSecurityAltIDG
 	public int              Product;
@@ -126,7 +128,8 @@
 	public int              NoEvents;
 	/**
 	 * Entries must be InstrumentBEventsG, because items() and toString() both cast to that class.
-	 * NoEvents is not derived from this list's size.
+	 * addEvent() appends an entry and sets NoEvents to the list's size. Changing the list directly
+	 * leaves NoEvents alone, so the caller must then set it.
 	 */
 	public ArrayList        Events; // Group InstrumentBEventsG
 	public String           DatedDate;
@@ -134,7 +137,8 @@
 	public int              NoInstrumentParties;
 	/**
 	 * Entries must be InstrumentPartiesBInstrumentPartiesG for the casts in items() and
-	 * toString(). NoInstrumentParties is held separately.
+	 * toString(). NoInstrumentParties is held separately: addInstrumentParty() sets it to the
+	 * list's size, but changing the list directly does not.
 	 */
 	public ArrayList        InstrumentParties; // Group InstrumentPartiesBInstrumentPartiesG
 	public int              DeliveryForm;
@@ -142,18 +146,21 @@
 	public int              NoInstrAttrib;
 	/**
 	 * Entries must be InstrumentExtensionBInstrAttribG, matching the casts in items() and
-	 * toString().
+	 * toString(). addInstrAttrib() appends an entry and sets NoInstrAttrib to the list's size.
+	 * Changing the list directly leaves NoInstrAttrib alone.
 	 */
 	public ArrayList        InstrAttrib; // Group InstrumentExtensionBInstrAttribG
 	public int              NoUnderlyings;
 	/**
 	 * Entries must be SecurityStatusMessageUnderlyingsG. The count NoUnderlyings is kept as a
-	 * separate int.
+	 * separate int, which addUnderlying() sets to the list's size. Changing the list directly
+	 * leaves it alone.
 	 */
 	public ArrayList        Underlyings; // Group SecurityStatusMessageUnderlyingsG
 	public int              NoLegs;
 	/**
-	 * Entries must be SecurityStatusMessageLegsG, and NoLegs is not tied to this list's size.
+	 * Entries must be SecurityStatusMessageLegsG. addLeg() appends an entry and sets NoLegs to the
+	 * list's size. Changing the list directly leaves NoLegs alone.
 	 */
 	public ArrayList        Legs; // Group SecurityStatusMessageLegsG
 	public String           Currency;
@@ -346,6 +353,56 @@
 				new HeaderB(),
 				new TrailerB());
 	}
+	// Group entry methods. Each one appends to its own list and then brings the matching count
+	// field into line with that list.
+	/**
+	 * Appends one entry to SecurityAltID and sets NoSecurityAltID to the resulting list size. The
+	 * size is assigned, rather than the count incremented, because an unset count holds
+	 * doNotSendValue_ and not zero. Any count set earlier is overwritten, and entries that were
+	 * put in the list directly are included. The other add methods below work the same way.
+	 */
+	public void addSecurityAltID(InstrumentBSecurityAltIDG entry) {
+		SecurityAltID.add(entry);
+		NoSecurityAltID = SecurityAltID.size();
+	}
+	/**
+	 * Appends one entry to Events and sets NoEvents to the resulting list size.
+	 */
+	public void addEvent(InstrumentBEventsG entry) {
+		Events.add(entry);
+		NoEvents = Events.size();
+	}
+	/**
+	 * Appends one entry to InstrumentParties and sets NoInstrumentParties to the resulting list
+	 * size.
+	 */
+	public void addInstrumentParty(InstrumentPartiesBInstrumentPartiesG entry) {
+		InstrumentParties.add(entry);
+		NoInstrumentParties = InstrumentParties.size();
+	}
+	/**
+	 * Appends one entry to InstrAttrib and sets NoInstrAttrib to the resulting list size.
+	 */
+	public void addInstrAttrib(InstrumentExtensionBInstrAttribG entry) {
+		InstrAttrib.add(entry);
+		NoInstrAttrib = InstrAttrib.size();
+	}
+	/**
+	 * Appends one entry to Underlyings and sets NoUnderlyings to the resulting list size. Only
+	 * the group class specific to this message is accepted.
+	 */
+	public void addUnderlying(SecurityStatusMessageUnderlyingsG entry) {
+		Underlyings.add(entry);
+		NoUnderlyings = Underlyings.size();
+	}
+	/**
+	 * Appends one entry to Legs and sets NoLegs to the resulting list size. Only the group class
+	 * specific to this message is accepted.
+	 */
+	public void addLeg(SecurityStatusMessageLegsG entry) {
+		Legs.add(entry);
+		NoLegs = Legs.size();
+	}
 	// Total the number of items in this object and its components
 	public int items() {
 		// The count starts at zero and adds the header's own items() total first, then each group,
